An alert can already be past its expiration when it arrives from the server, either from a fetch or from a start. Today it is stored like any live alert, and a new one is announced to subscribers, so users can be shown something they can no longer answer.

Expired alerts must never enter the list or be announced as new. If the id is already listed, that entry should go away exactly as other expired alerts do, including its system notification and the expiry event. Starting an expired alert should report a failure; a fetch should keep returning what the server sent.

The repository decides that an alert is over in only one place, removeExpiredAlerts. That function asks isExpired() for each listed alert, cancels the system notification of those that are over, and emits their ids on _refreshChannel. The write path never asks the same question. upsertAlert goes straight to reading _alerts.value and replacing or adding the entry, so an alert whose time has already run out is stored as if it were live.

This can happen without any bug on the server. The expiration is set remotely and compared with a local clock, so a slow reply or a late request is enough to deliver an alert that is already over. startSecurityAlert is the most exposed path, because it overwrites the expiration with response.expiresAt and then upserts whatever comes out. When the alert is not listed yet, it passes updateOnly as false, and the alert also goes out on _alertChannel.

Take a list that holds one alert with id "a1", and a start response whose expiresAt lies behind the clock, so that isExpired() is true for the updated copy. Under the present lines the entry is replaced with the expired copy, and the caller gets SuccessResult(updated). Under the new lines the entry is removed and the system notification with id 3056, the hashCode of "a1", is cancelled. The string "a1" is then emitted on _refreshChannel, and the caller gets a FailureResult holding an IllegalStateException.

Now take an empty list and the same response for an alert that has to be fetched first. Today the expired alert is added and announced on _alertChannel as new. With the change, the list stays empty and neither channel emits anything. Subscribers never heard of this alert, so telling them that it expired would be noise. That case calls AlertDiagnostics.onHandled, which is what the repository already does when a fetch finds nothing to refresh.

I put the check in upsertAlert and not in its callers, because both fetching and starting go through it and any later writer will too. It runs inside the block synchronized on _alerts, so no other writer can list the id between the check and the removal. Using isExpired() means that admission and clean-up apply the same rule. An alert that the next sweep would throw out is not let in, and I do not have to compare the expiration with the clock a second time in a slightly different way.

An alternative is to store the alert and then call removeExpiredAlerts. That would still announce a dead alert on _alertChannel before withdrawing it, and it would sweep unrelated entries as a side effect of one upsert. Relying on the expiry jobs is no better, since the expired entry would still be published first. Removing the one affected id is narrower. It goes through removeAlert, which probably also has to cancel any pending job for that id; I will confirm that before relying on it.

Cancelling the notification and emitting the id now happen in two situations, so I move them into one small private helper that the sweep also calls. The sweep keeps the same two calls in the same order with the same arguments. For the listed check I use any on the current list and not findAlert, because an expired update should clear the id even if more than one entry carries it.

The results need separate decisions. A fetch still returns SuccessResult(info) for an expired alert, because the server did answer and startSecurityAlert can use such a fetch as the base for a newer expiration. A start is different, because the caller expects an alert that can be acted on. I test isExpired() after the upsert and not before it. If the alert was over when the upsert looked at it, it is still over at the later check as long as the clock does not run backwards, so a discarded alert is not reported as a success.

The effect on callers should be small. upsertAlert keeps its signature. PushChannel treats a null from findAlert as its own case, and an id dropped here simply looks like any other id that is not listed. One thing still has to be checked: isExpired() should return false for an alert without an expiration. The sweep already depends on that, so the new check adds no new assumption.

Tests should pin down four cases: an expired update of a listed id, an expired alert with an unknown id and updateOnly false, the same with updateOnly true, and a live alert. The first must empty the entry and emit the id once on _refreshChannel. The next two must leave the list and both channels untouched. The live alert must be stored as before. Two more tests should cover the results: a start with a past expiresAt gives a FailureResult, while a fetch of an expired alert still gives a SuccessResult.

@@ -4,7 +4,9 @@
  * while server rejections and failed replies drop it. Expiry jobs launched in scope clear out
  * timed-out entries. The _alerts list is only changed inside blocks synchronized on _alerts, and
  * each change replaces the whole list instead of mutating it. Newly added alerts go out on
- * _alertChannel, and expired ids go out on _refreshChannel.
+ * _alertChannel, and expired ids go out on _refreshChannel. An alert that is already expired when
+ * it arrives is never stored or announced as new; if its id is listed, that entry is removed as
+ * expired.
  */
 package unnamed
 
@@ -84,7 +86,8 @@
 
         val result = SuccessResult(info)
         // updateOnly is true, so a fetch only refreshes an alert already listed; for an unknown id
-        // nothing is added and AlertDiagnostics.onHandled is called.
+        // nothing is added and AlertDiagnostics.onHandled is called. A listed alert that comes back
+        // already expired is removed, but the caller still receives it as the result.
         upsertAlert(info, true)
         return result
     }
@@ -131,16 +134,37 @@
             val arrayList = ArrayList<SecurityAlertInfo>()
             for (alert in _alerts.value) {
                 if (alert.isExpired()) {
-                    val serverNotificationId = alert.serverNotificationId
-                    // Cancels the system notification whose id is the hashCode of the alert's
-                    // server id.
-                    notificationManager.manager.cancel(null, serverNotificationId.hashCode())
-                    _refreshChannel.tryEmit(alert.serverNotificationId)
+                    announceExpired(alert.serverNotificationId)
                 } else {
                     arrayList.add(alert)
                 }
             }
             _alerts.updateState(null, arrayList)
+        }
+    }
+
+    /** Withdraws the system notification of an expired alert and emits its id on _refreshChannel. */
+    private fun announceExpired(serverNotificationId: String) {
+        // Cancels the system notification whose id is the hashCode of the alert's server id.
+        notificationManager.manager.cancel(null, serverNotificationId.hashCode())
+        _refreshChannel.tryEmit(serverNotificationId)
+    }
+
+    /**
+     * Handles an alert that was already expired when it arrived. A listed entry with the same id is
+     * removed and announced as expired; an unknown id is ignored.
+     */
+    private fun discardExpiredAlert(serverNotificationId: String) {
+        synchronized(_alerts) {
+            // Not findAlert, which returns null when several entries share the id.
+            val listed = _alerts.value.any { it.serverNotificationId == serverNotificationId }
+            if (listed) {
+                removeAlert(serverNotificationId)
+                announceExpired(serverNotificationId)
+            } else {
+                // Subscribers never heard of this alert, so there is nothing to withdraw.
+                AlertDiagnostics.onHandled()
+            }
         }
     }
 
@@ -193,16 +217,26 @@
         // found alert.
         val updated = info.copy(expiration = response.expiresAt.toLong(), clock = clock)
         // A fetched, not-yet-listed alert is added here with updateOnly false, which also emits it
-        // on _alertChannel; an existing one is only replaced.
+        // on _alertChannel; an existing one is only replaced. An expired one is not stored at all.
         upsertAlert(updated, existing != null)
+        // Checked after the upsert, so an alert that was discarded there is not reported as started.
+        if (updated.isExpired()) {
+            return FailureResult(IllegalStateException("Security alert already expired: $serverNotificationId"))
+        }
         return SuccessResult(updated)
     }
 
     /**
      * Replaces the alert with the same id; when there is none, adds it unless [updateOnly] is set.
+     * An alert that has already expired is not stored; any entry with its id is removed instead.
      */
     fun upsertAlert(info: SecurityAlertInfo, updateOnly: Boolean) {
         synchronized(_alerts) {
+            // Same test as removeExpiredAlerts, so nothing is let in that the next sweep would drop.
+            if (info.isExpired()) {
+                discardExpiredAlert(info.serverNotificationId)
+                return
+            }
             val value = _alerts.value
             var replaced = false
             // Every entry with the matching id is replaced, including duplicates.
